When a page URL with a gray entry is rewritten to open a mini app, a query parameter that appears several times loses everything except its first value. A page opened with tag=a&tag=b reaches the mini app with only tag=a, so multi-select filters and id lists silently shrink. Every value of a repeated parameter should reach the mini app, in its source order, for both H5 and native URLs. Parameters that appear once must come out exactly as today, the three mrn routing parameters must still be dropped when all are present, and gray matching must keep using the first value.

Both conversion paths end the same way. They hold a set of parameter names, walk it, call getQueryParameter for each name, pass the result through Uri.encode and append one pair to the new URL. A set holds each name once and getQueryParameter answers with the first match, so a second or third value never has a chance to be copied. The comment in the native loop says as much: repeated keys carry only their first value forward.

That is a poor outcome for a rewrite that is meant to be transparent. A query such as tag=a&tag=b is an ordinary way to pass a list, and the page that used to be opened could read both values. After the switch the mini app gets one, with no failure and no log entry, so the two versions of the page behave differently for the same link. The loss sits entirely in these loops, which means it can be solved here.

The platform offers getQueryParameters, which returns a list, and it is the first thing I consider. My concern is the plus sign. As I understand the platform, getQueryParameter turns a plus in a query value into a space, while the list variant probably leaves it as a literal plus. Swapping one for the other would then change a parameter that appears only once: q=a+b comes out today as q=a%20b and would become q=a%2Bb. I do not want to disturb existing links for the sake of repeated ones.

So I keep getQueryParameter as the only decoder and give it one pair at a time. The encoded query is split on the ampersand, each piece is set as the whole query of a URI built from the source, and the name is looked up in that. A piece that belongs to another name answers null and is skipped; a matching one contributes its value. Splitting the encoded form is safe, because an ampersand inside a value is still written as %26 at that point and cannot be mistaken for a separator.

I build those one-pair URIs with buildUpon on the source rather than parsing a bare question mark plus the piece. A value such as 12:30 has a raw colon, and a string without a scheme of its own could have that colon read as the scheme separator, which would make the URI opaque and the query call throw. Starting from the source URI keeps its real scheme and avoids that. Both loops run only after getQueryParameterNames has already succeeded on the same URI, so an opaque source does not get as far as the new code.

Take tag=a&tag=b&page=2 on the H5 path. Today the names are tag and page, and the appended text is &tag=a&page=2. With the change the appended text is &tag=a&tag=b&page=2. With tag=a+b&tag=c+d, today gives &tag=a%20b and the new code gives &tag=a%20b&tag=c%20d, so the later values are treated exactly like the first one.

The outer walk stays on the set of names instead of following the query from left to right. That keeps the order in which names come out as it is now, including on the native side, where the names are copied into a hash set. The cost is that interleaved input is grouped: a=1&b=2&a=3 yields both a values next to each other. Order within a name is what a list needs, and that is preserved. The first value also stays first, so a mini app that reads a single value with a first-match lookup still sees what it sees now.

There is one odd corner I deliberately leave alone. A name can be reported by getQueryParameterNames and yet not be found by getQueryParameter, probably when it is written with raw characters that the lookup expects in escaped form. Today that appends the text null as the value. When no piece gives a value, the new code falls back to the same whole-URI lookup, so such a parameter comes out the same as before. Making those names resolve properly is a separate question from repetition.

The native path has its own rule: mrn_biz, mrn_entry and mrn_component are removed from the copied set when all three are present. Because the new code only asks for values of names it is handed, a removed name stays removed however many times it occurs in the source. That is another reason to pass the name set in rather than copy the query wholesale, which would be shorter but would bring those three back.

Since both loops need identical behaviour, I put the appending in one private method that takes the builder, the source URI and the names, with a second one collecting the values for a name. The gray lookup is a different matter. It receives a map with one string per name, and widening that would reach into the lookup contract and could change which config matches. It keeps the first value, and I say so beside each place where the source is chosen, because the lookup and the forwarded URL now differ on purpose.

For callers, the visible effect is confined to the URI that comes back: the second horn class returns the result of translateUriToMiniAppUri directly, so its users receive the extra pairs too. No signature changes. The work is names times pairs, each building a small URI, and the translation is marked for the UI thread; with the handful of parameters a page link carries I consider that acceptable, but it should not be used on very long queries without another look.

Tests should pin both paths with a repeated name and assert the full list and its order through getQueryParameters on the result. They should also cover a single value with a plus, an empty value such as a=, a value containing %26, a raw colon in a value, and a native link with all three mrn parameters where one is repeated, which must still leave none of them behind. A last case should confirm that the map given to the lookup holds the first value.

@@ -5,8 +5,9 @@
  * the app's H5 prefix to h5UriFilterProcess and all others to nativeUriFilterProcess. Both ask the
  * shared IMiniAppEntryGray instance whether the base URL has a gray entry and which config
  * applies. They then build a URL on the default mini app page that carries miniappid, an optional
- * mc_component and the original parameters. In debug builds, checkProcessIntent replays every
- * configured URL through the same path and reports any that fail.
+ * mc_component and the original parameters, including every value of a repeated one. In debug
+ * builds, checkProcessIntent replays every configured URL through the same path and reports any
+ * that fail.
  */
 package com.meituan.doraemon.sdk.ab.entry;
 
@@ -87,6 +88,49 @@
 
 
     /**
+     * Appends one '&key=value' pair for every value that each of the given keys has in sourceUri,
+     * so 'tag=a&tag=b' is forwarded as both pairs. Keys keep the order of the set, and the values
+     * of one key keep their order in sourceUri.
+     */
+    private void appendForwardedParams(@NonNull StringBuilder newUriBuilder, @NonNull Uri sourceUri, @NonNull Set<String> keys) {
+        for (String key : keys) {
+            for (String value : getAllParamValues(sourceUri, key)) {
+                // The values are decoded, so Uri.encode escapes each one again before it goes
+                // into the new URL.
+                newUriBuilder.append("&")
+                        .append(key)
+                        .append("=")
+                        .append(Uri.encode(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded values of key in source order. The list always has at least one element,
+     * and the first one is what getQueryParameter returns for the whole URI.
+     */
+    private List<String> getAllParamValues(@NonNull Uri sourceUri, String key) {
+        List<String> paramValues = new ArrayList<>();
+        String encodedQuery = sourceUri.getEncodedQuery();
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                // Each pair is read through getQueryParameter on its own, so later values are
+                // decoded by the same rules as the first one, '+' included.
+                String value = sourceUri.buildUpon().encodedQuery(pair).build().getQueryParameter(key);
+                if (value != null) {
+                    paramValues.add(value);
+                }
+            }
+        }
+
+        if (paramValues.isEmpty()) {
+            paramValues.add(sourceUri.getQueryParameter(key));
+        }
+        return paramValues;
+    }
+
+    /**
      * Replaces the intent's data and returns true only when translation produced a mini app URI;
      * otherwise the intent is left untouched.
      */
@@ -128,7 +172,8 @@
 
         if (miniAppEntryGrayInstance != null && miniAppEntryGrayInstance.checkExistGrayEntryByUrl(array[0])) {
             // The decoded target is parsed, so its own parameters (not the H5 wrapper's) go to the
-            // lookup and are carried into the new URI.
+            // lookup and are carried into the new URI. The lookup gets only the first value of a
+            // repeated parameter, while the new URI gets all of them.
             uri2 = Uri.parse(decodeUrl);
             Set<String> keys = null;
             if (uri2 != null) {
@@ -162,15 +207,7 @@
                 }
 
                 if (keys != null && !keys.isEmpty()) {
-                    for (String key : keys) {
-                        // getQueryParameter returns decoded values, so Uri.encode escapes each one
-                        // again before it goes into the new URL.
-                        String value = Uri.encode(uri2.getQueryParameter(key));
-                        newUriBuilder.append("&")
-                                .append(key)
-                                .append("=")
-                                .append(value);
-                    }
+                    appendForwardedParams(newUriBuilder, uri2, keys);
                 }
                 return Uri.parse(newUriBuilder.toString());
             }
@@ -198,6 +235,7 @@
         String biz = MCDiffAdapter.getBizFromUri(uri);
 
         if (miniAppEntryGrayInstance != null && miniAppEntryGrayInstance.checkExistGrayEntryByUrl(array[0])) {
+            // As in the H5 case, the lookup gets only the first value of a repeated parameter.
             uri2 = uri;
             Set<String> keys = null;
             if (uri2 != null) {
@@ -248,17 +286,9 @@
                         urlSet.remove("mrn_component");
                     }
 
-                    if (!urlSet.isEmpty()) {
-                        for (String key : urlSet) {
-                            // Each remaining key is re-encoded from its decoded first value, so
-                            // repeated keys carry only that first value forward.
-                            String value = Uri.encode(uri2.getQueryParameter(key));
-                            newUriBuilder.append("&")
-                                    .append(key)
-                                    .append("=")
-                                    .append(value);
-                        }
-                    }
+                    // Only the remaining keys are forwarded, so a removed mrn key stays out even
+                    // when the source repeats it.
+                    appendForwardedParams(newUriBuilder, uri2, urlSet);
 
                 }
                 return Uri.parse(newUriBuilder.toString());
